An app that wants one simple hint for every face placement problem on the liveness overlay has to supply the same text separately for not positioned, not aligned, too close and too far. If it misses one, our stock wording shows up among its own. Let callers give one text for all four, or just for the two distance errors, while individual errors can still be worded separately afterwards. Lighting and default texts stay as they are.

The builder keeps one private field per overlay text, and each starts at a string from this module. Four of those fields describe where the face is: errorFaceNotPositioned, errorFaceNotAligned, errorFaceTooClose and errorFaceTooFar. A setter such as errorPoorLighting writes its own field and returns the builder, so a host that wants a single "center your face" hint has to repeat the same resource ID once per field. Nothing signals an omission, because a field that is not overridden already holds a valid default. The result is an overlay that mixes the host's wording with ours, and it only shows when the user happens to trigger the forgotten error.

I want two grouped setters. errorFaceDistance covers too close and too far, which is the natural pair when a host prefers one "adjust your distance" text. errorFacePlacement covers all four, and it can hand the distance half to errorFaceDistance so the pair is defined in one place. Poor lighting stays out of both: it asks the user to change the surroundings, not to move, so a shared placement hint would be misleading there.

The alternative is a separate nullable "shared" field that build consults when an individual text is unset. That needs a way to tell an untouched field from one deliberately set to the default, and the fields hold plain Int values that start at real IDs, so the difference is lost. Writing straight into the existing fields avoids that and keeps the rule simple: the last call wins. A host can set the shared text first and then refine one error. The reverse order overwrites the refinement, which is worth saying in the documentation of the new setters.

Take a host string R.string.center_face. Today, passing it to errorFaceTooClose alone leaves errorFaceTooFar at R.string.mb_verify_liveness_overlay_instruction_face_too_far, so stepping back too far brings up our text. With errorFaceDistance(R.string.center_face) both fields hold the host's ID, and with errorFacePlacement(R.string.center_face) all four do. If errorFaceTooFar(R.string.move_closer) follows, only that field changes and the other three keep center_face. In every one of these cases errorPoorLighting remains at R.string.mb_verify_liveness_overlay_instruction_improve_lighting.

Existing callers are unaffected, since the initial values do not move and both setters are purely additional. The liveness step falls back to a builder with no setter calls when it has no overlay strings, and that path keeps getting the defaults. A short comment beside the fields should tell a maintainer which ones are grouped, so that a future face error is considered for the shared setters too. Tests should pin the exact set of fields each grouped setter touches, that lighting is left alone, and both call orders: shared then individual, and individual then shared.

@@ -63,6 +63,8 @@
         private var errorFaceNotPositioned =
             R.string.mb_verify_liveness_overlay_instruction_position_face
         private var errorFaceNotAligned = R.string.mb_verify_liveness_overlay_instruction_face_angle
+        // errorFaceDistance sets the next two errors together. errorFacePlacement sets those two
+        // and the two face errors above.
         private var errorFaceTooClose = R.string.mb_verify_liveness_overlay_instruction_face_too_close
         private var errorFaceTooFar = R.string.mb_verify_liveness_overlay_instruction_face_too_far
         private var errorPoorLighting = R.string.mb_verify_liveness_overlay_instruction_improve_lighting
@@ -99,6 +101,28 @@
             return this
         }
 
+        /**
+         * Uses one text for both distance errors, face too close and face too far. The last call
+         * wins: this replaces texts set earlier for those two errors, and a later call to
+         * errorFaceTooClose or errorFaceTooFar still gives that error its own text.
+         */
+        fun errorFaceDistance(@StringRes errorFaceDistanceStringResId: Int): Builder {
+            errorFaceTooClose = errorFaceDistanceStringResId
+            errorFaceTooFar = errorFaceDistanceStringResId
+            return this
+        }
+
+        /**
+         * Uses one text for all four face placement errors: not positioned, not aligned, too close
+         * and too far. The last call wins here as well, so call this before the setters of single
+         * errors that need their own text. The poor lighting error is not affected.
+         */
+        fun errorFacePlacement(@StringRes errorFacePlacementStringResId: Int): Builder {
+            errorFaceNotPositioned = errorFacePlacementStringResId
+            errorFaceNotAligned = errorFacePlacementStringResId
+            return errorFaceDistance(errorFacePlacementStringResId)
+        }
+
         fun errorPoorLighting(@StringRes errorPoorLightingStringResId: Int): Builder {
             errorPoorLighting = errorPoorLightingStringResId
             return this
